The user code should come from an identifier that really belongs to the device. Today an IMEI of "unknown" yields a random code even when a good Android ID is available, while stand-in values that many devices share, such as an all-zero IMEI or the fixed MAC Android reports to apps, are used as if genuine, so unrelated devices get one code. Such values should be passed over for the next identifier, with a random code only when none is left. They should also not be accepted as an OAID, block a real one, or win over a real IMEI. Codes from genuine identifiers must not change.

The choice of source happens in resolveUserCode, which goes through OAID, IMEI, Android ID and MAC in that order. Apart from the Android ID, the only question it asks of a value is whether it is non-empty. The first non-empty value ends the search, and only then is it compared with "unknown", as the third argument to createUserCode. So the test for a worthless value runs too late: it can no longer move on to a better source, only swap the winner for a random UUID.

That gives two opposite failures. In the first, a device with a perfectly good Android ID loses it because the IMEI ahead of it says "unknown", and its code becomes random and cannot be derived again. In the second, a value that is worthless but not spelled "unknown" is taken as genuine. Since the code is an md5 of the source, every device reporting that value presumably ends up with the same code.

Take an empty OAID, an IMEI of "unknown", an Android ID of "a1b2c3d4e5f60718" and an empty MAC. The present lines call createUserCode with the IMEI, the tag "imei" and true, which the comment there describes as a random code tagged uuid. With the new lines the IMEI is not usable, so the call is made with the Android ID, the tag "androidid" and false. The same device then gets the same code each time it is derived.

Now take three empty values and a MAC of "02:00:00:00:00:00". At present that address is passed on with the tag "mac" and false, so it becomes the source for any device that reports it. With the new lines nothing usable remains and the last line asks for a random code. Random is the worse outcome for repeatability, but it is the right one here, because a constant shared by many devices identifies none of them.

I want one definition of usable, applied wherever the file chooses or accepts an identifier. A small private enum, IdKind, fits: each kind holds the tag that goes to createUserCode and its own list of known stand-ins, and isUsable answers the question. The alternative the code suggests is to repeat the invalidAndroidIds condition in the other three branches. That would leave the IMEI slot choice and the OAID checks with rules of their own, which is how they came to differ in the first place.

Some rules are common to every kind. Null and blank text are unusable, and so are the words "unknown" and "null" in any letter case. A value that repeats a single character once dashes and colons are ignored is filler, which covers zeros of any length, the dashed zero UUID and a MAC made only of F digits. The per-kind lists then need only the stand-ins that do not look like filler, such as the fixed MAC, two counting-sequence IMEIs and an Android ID known to be shared by many old devices.

I considered validating formats instead, for instance insisting on fifteen digits and a check digit for an IMEI. I decide against it. Some devices report other lengths, and a strict rule would discard values that do tell devices apart today, changing their codes for no gain. Rejecting only recognisable stand-ins keeps the behaviour change confined to the values that cause the trouble.

Codes from genuine identifiers have to stay exactly as they are, since other systems probably key on them. The check therefore trims only its own copy of the value, and resolveUserCode still passes on the string it was given, with the same tag and the same order of priority. Surrounding whitespace in an otherwise good value does not alter the source. UserManage also calls resolveUserCode with the four getters, and its four-argument signature stays.

The OAID has a second entrance. setDeviceOaid refuses empty values and the entries of invalidIds, but "unknown" passes its guard, takes the single per-process slot and can be written to preferences. With the shared rule such a value goes to onSkipped and leaves the slot free for a later genuine one. OaidSetCallback implements that callback, so it now hears onSkipped for "unknown" where it could hear onStored before. That is a visible difference, and an intended one.

Installations that already hold a stand-in need care too. The check on the stored value asks only whether it is non-empty, so a stored "unknown" keeps every later OAID out for good. Asking whether the stored value is usable lets a real one replace it, and onStored then runs. A usable stored value is still never overwritten. The preference file and key stay the same, and what is written is still a plain string.

getUserCode has to agree with this. It offers the new code as the OAID only when the stored one is empty, so a stored "unknown" would be passed over as a source and yet still keep the new code from being saved in its place. Its condition becomes the same usability check. GuideActivity puts the stored OAID into its parameters, so on such an installation it sends the code afterwards instead of the stand-in.

The IMEI lookup makes the same mistake one step earlier. DeviceIdProvider is consulted only when getImei2 returns nothing, and slot 1 is used only when slot 0 is empty, so zeros in slot 0 hide a real IMEI in slot 1. In the new version a usable slot 0 wins, then a usable slot 1. If neither is usable, the platform's non-empty answer is kept, and failing that the slots are chosen as now. A device with nothing genuine thus still reports what it reports today. An exception from the provider also leaves the getImei2 result in place, because the assignment happens only after the helper returns.

One limit remains: a stand-in IMEI that is already cached is not looked up again, since the lookup runs only when imei is null. I accept that. resolveUserCode passes over the cached value anyway, so the code still comes from a later identifier, and repeating the query for every such device would cost more than it brings. Users whose code UserManage already holds keep it, because the new selection matters only when a code has to be derived.

Tests should pin down the selection first: "unknown" in each position falls through to the next usable value, each stand-in is refused, and four unusable values give a random code. A genuine value in each position should give the same code and tag as before, including one padded with spaces. For setDeviceOaid, "unknown" should reach onSkipped and leave room for a real value, and a stored "unknown" should be replaced while a stored genuine one is kept. For the IMEI, zeros in slot 0 with a real slot 1 should return slot 1.

@@ -3,8 +3,11 @@
  * preferences, and derives a user code from the first usable one. getUserCode drives the flow: it
  * reads all four and returns the code UserManage already holds. Otherwise it picks a source
  * through resolveUserCode, hashes it with md5, saves the result on the user bean, and offers it as
- * the OAID when none is stored. Values read from the system rather than from cache are recorded
- * through UserManage.recordCollect.
+ * the OAID when no usable one is stored. Values read from the system rather than from cache are
+ * recorded through UserManage.recordCollect.
+ *
+ * IdKind decides what counts as usable. Placeholders that many devices share are passed over in
+ * favour of the next identifier, both as a source of the user code and as an OAID.
  */
 package com.privatro.baselib.utils;
 
@@ -41,7 +44,8 @@
     public static String androidId;
     public static String imei;
     /**
-     * Values that setDeviceOaid refuses to accept as an OAID.
+     * Values that setDeviceOaid refuses to accept as an OAID and resolveUserCode refuses to use as
+     * one. IdKind adds the placeholders common to all identifiers.
      */
     public static final ArrayList invalidIds = new ArrayList<>(Arrays.asList(
             "0000000000000000",
@@ -50,9 +54,63 @@
             "00000000000000000000000000000000"
     ));
     /**
-     * Values that resolveUserCode refuses to use as an Android ID.
-     */
-    public static final ArrayList invalidAndroidIds = new ArrayList<>(Arrays.asList("0000000000000000"));
+     * Values that resolveUserCode refuses to use as an Android ID. The second one is shared by many
+     * old devices and emulators.
+     */
+    public static final ArrayList invalidAndroidIds = new ArrayList<>(Arrays.asList(
+            "0000000000000000",
+            "9774d56d682e549c"
+    ));
+    /**
+     * Counting sequences that stand in for an IMEI on emulators and test firmware.
+     */
+    private static final List<String> invalidImeis = Arrays.asList(
+            "012345678912345",
+            "123456789012345"
+    );
+    /**
+     * The constant address Android reports to apps in place of the real one.
+     */
+    private static final List<String> invalidMacs = Arrays.asList("02:00:00:00:00:00");
+    /**
+     * Words that stand for a missing value, whichever identifier they appear in.
+     */
+    private static final List<String> placeholderWords = Arrays.asList("unknown", "null");
+
+    /**
+     * The identifiers a user code can be derived from, each with the tag reported for it and the
+     * placeholders known for it alone.
+     */
+    private enum IdKind {
+        OAID("oaid", invalidIds),
+        IMEI("imei", invalidImeis),
+        ANDROID_ID("androidid", invalidAndroidIds),
+        MAC("mac", invalidMacs);
+
+        final String tag;
+        private final List<?> placeholders;
+
+        IdKind(String tag, List<?> placeholders) {
+            this.tag = tag;
+            this.placeholders = placeholders;
+        }
+
+        /**
+         * True when the value can tell this device from others. Surrounding whitespace is ignored
+         * for the check only; callers go on using the value as they received it.
+         */
+        boolean isUsable(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || isFiller(trimmed)) {
+                return false;
+            }
+            return !containsIgnoreCase(placeholderWords, trimmed)
+                    && !containsIgnoreCase(placeholders, trimmed);
+        }
+    }
 
     /**
      * With useRandom set, the source becomes a random UUID and the tag becomes "uuid", so the code
@@ -74,23 +132,26 @@
     }
 
     /**
-     * Priority is OAID, then IMEI, then Android ID, then MAC, and the first non-empty one wins. If
-     * the winner is "unknown", a random UUID is used instead of falling through: an empty oaid and
-     * an imei of "unknown" give a random code tagged uuid. When all four are empty the code is
-     * random.
+     * Priority is OAID, then IMEI, then Android ID, then MAC, and the first usable one wins. An
+     * empty value or a placeholder falls through to the next identifier: an empty oaid and an imei
+     * of "unknown" give a code made from the Android ID when that one is usable.
+     *
+     * The winning value is passed on exactly as received, so a genuine identifier always gives the
+     * same code. Only when none of the four is usable is the code random and tagged uuid, because a
+     * code made from a shared placeholder would be the same on every device that reports it.
      */
     public static String resolveUserCode(String oaid, String imei, String androidId, String macAddress) {
-        if (!TextUtils.isEmpty(oaid)) {
-            return createUserCode(oaid, "oaid", oaid.equals("unknown"));
-        }
-        if (!TextUtils.isEmpty(imei)) {
-            return createUserCode(imei, "imei", imei.equals("unknown"));
-        }
-        if (!TextUtils.isEmpty(androidId) && !invalidAndroidIds.contains(androidId)) {
-            return createUserCode(androidId, "androidid", androidId.equals("unknown"));
-        }
-        if (!TextUtils.isEmpty(macAddress)) {
-            return createUserCode(macAddress, "mac", macAddress.equals("unknown"));
+        if (IdKind.OAID.isUsable(oaid)) {
+            return createUserCode(oaid, IdKind.OAID.tag, false);
+        }
+        if (IdKind.IMEI.isUsable(imei)) {
+            return createUserCode(imei, IdKind.IMEI.tag, false);
+        }
+        if (IdKind.ANDROID_ID.isUsable(androidId)) {
+            return createUserCode(androidId, IdKind.ANDROID_ID.tag, false);
+        }
+        if (IdKind.MAC.isUsable(macAddress)) {
+            return createUserCode(macAddress, IdKind.MAC.tag, false);
         }
         return createUserCode("", "", true);
     }
@@ -147,19 +208,10 @@
         if (imei == null){
             try {
                 imei = getImei2(context);
-                if (TextUtils.isEmpty(imei)){
-                    DeviceIdProvider provider = DeviceIdProvider.getInstance(context);
-                    // With both slots present, slot 1 is used only when slot 0 is empty; otherwise
-                    // the slot 0 value is used.
-                    if(provider.imei2 != null){
-                        if(TextUtils.isEmpty(provider.imei)){
-                            imei = provider.imei2;
-                        }else{
-                            imei = provider.imei;
-                        }
-                    }else{
-                        imei = provider.imei;
-                    }
+                // A placeholder from the platform is no better than no answer, so the slots are
+                // consulted in both cases.
+                if (!IdKind.IMEI.isUsable(imei)){
+                    imei = pickSlotImei(DeviceIdProvider.getInstance(context), imei);
                 }
             } catch (Throwable th){}
 
@@ -171,6 +223,30 @@
         }
         DebugLog.appendAndLog(StringUtils.newBuilder("getDevice getImei = "), imei);
         return imei;
+    }
+
+    /**
+     * Chooses between the two SIM slots when the platform gave no usable IMEI. A usable slot 0
+     * wins, then a usable slot 1, so a placeholder in slot 0 does not hide a real IMEI in slot 1.
+     *
+     * When neither slot is usable, the platform's own answer is kept if it is not empty. Otherwise
+     * slot 1 is returned only when slot 0 is empty. The result can then be a placeholder, empty or
+     * null, and resolveUserCode passes over it.
+     */
+    private static String pickSlotImei(DeviceIdProvider provider, String platformImei) {
+        if (IdKind.IMEI.isUsable(provider.imei)) {
+            return provider.imei;
+        }
+        if (IdKind.IMEI.isUsable(provider.imei2)) {
+            return provider.imei2;
+        }
+        if (!TextUtils.isEmpty(platformImei)) {
+            return platformImei;
+        }
+        if (TextUtils.isEmpty(provider.imei)) {
+            return provider.imei2;
+        }
+        return provider.imei;
     }
 
     public static String getMacAddress(Context context) {
@@ -242,9 +318,10 @@
             userCode = resolveUserCode(oaid, imei, androidId, mac);
             UserManage.getUserBean().userCode = userCode;
             UserManage.saveUserBean();
-            // With no stored OAID, the new user code is offered as the OAID and written under the
-            // key getStoredOaid reads, so the next call sees it. Both callbacks do nothing.
-            if (TextUtils.isEmpty(oaid)) {
+            // With no usable OAID stored, the new user code is offered as the OAID and written
+            // under the key getStoredOaid reads, so the next call sees it. A stored placeholder is
+            // replaced in the same way. Both callbacks do nothing.
+            if (!IdKind.OAID.isUsable(oaid)) {
                 setDeviceOaid(context, userCode, new OaidCallback() {
                     @Override
                     public final void onSkipped() {
@@ -293,6 +370,40 @@
         }
     }
 
+    /**
+     * True when the value repeats one single character, leaving dashes and colons aside. This
+     * covers zeros of any length, "00000000-0000-0000-0000-000000000000" and "FF:FF:FF:FF:FF:FF".
+     * A value made only of separators counts as filler too.
+     */
+    private static boolean isFiller(String value) {
+        char first = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == ':') {
+                continue;
+            }
+            if (first == 0) {
+                first = c;
+            } else if (c != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hex identifiers and words such as "unknown" turn up in either letter case, so the lists are
+     * searched without regard to it.
+     */
+    private static boolean containsIgnoreCase(List<?> values, String candidate) {
+        for (Object value : values) {
+            if (candidate.equalsIgnoreCase(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OaidCallback {
         void onSkipped();
 
@@ -302,9 +413,10 @@
     public static void setDeviceOaid(Context context, String oaid, OaidCallback callback) {
         Logger2.debug(StringUtils.newBuilder("devmeng setDeviceID theOAID -> ").append(DeviceIdentifiers.oaid).toString());
         Logger2.debug("devmeng setDeviceID oaid -> " + oaid);
-        // Only the first valid value per process gets past this check. Empty values and entries in
-        // invalidIds go to onSkipped.
-        if (DeviceIdentifiers.oaid == null && !TextUtils.isEmpty(oaid) && !invalidIds.contains(oaid)) {
+        // Only the first usable value per process gets past this check. Empty values, entries in
+        // invalidIds and placeholders such as "unknown" go to onSkipped and leave room for a
+        // genuine value later on.
+        if (DeviceIdentifiers.oaid == null && IdKind.OAID.isUsable(oaid)) {
             DeviceIdentifiers.oaid = oaid;
             String maskedOaid = oaid;
             try {
@@ -315,9 +427,9 @@
                 e.printStackTrace();
             }
             UserManage.recordCollect(UserManage.oaidLabel, maskedOaid);
-            // An already stored value is never overwritten, and in that case neither callback
-            // runs.
-            if (!TextUtils.isEmpty(getStoredOaid(context))) {
+            // A usable stored value is never overwritten, and in that case neither callback runs.
+            // A stored placeholder is treated as absent and replaced.
+            if (IdKind.OAID.isUsable(getStoredOaid(context))) {
                 return;
             }
             Logger2.info("wdc setDeviceID OAID5:" + oaid);
